Image scanning is brittle. A single MediaStore row with no file path makes the whole scan stop quietly, so every image after it is missing from the folder list and the storage totals. The cursor is also closed only when the scan finishes normally. An empty result or any exception leaves it open. The scan should skip unusable rows, keep going, and always release the cursor.

The scan queries the image table and walks the cursor in a do/while loop. For each row it reads the DATA column with `cur.getString(cur.getColumnIndex(...))` and passes the result straight to `new File(filePath)`. MediaStore rows can carry a null DATA value. In that case `new File(null)` throws a NullPointerException, and the empty `catch (Exception e)` swallows it. The loop is then abandoned at that row. Every later row is never looked at. Both totals and the folder list reflect only the rows before the bad one, and nothing marks the result as partial. The same thing happens if the provider leaves DATA out of the projection: `getColumnIndex` returns -1, and reading column -1 throws on the first row.

The cursor has its own problem. `cur.close()` sits only at the end of the `if (cur != null && cur.moveToFirst())` branch. If the table is empty, `moveToFirst` is false and the cursor is never closed. If any row throws, the close is skipped as well, and that is exactly the situation above.

I want to handle a bad row by skipping only that row. A `continue` inside a do/while jumps to the `while (cur.moveToNext())` condition, so a null path just moves to the next row. Wrapping the whole row body in its own try/catch would also work, but it would re-indent thirty lines and hide failures that are not about the row's data. The column index only needs resolving once, before the loop. If it comes back negative, the branch is not entered and the scan yields no images. That matches today's outcome for that case, but now it happens without the exception. For the cursor, I move its declaration above the try and close it in a `finally`. That covers the empty table, the missing column and a mid-scan exception. The outer catch stays, so other failures still end the scan with whatever was collected. The comment before the folder summary loop stays accurate.

For an example, take a table with two rows. The first has a null DATA. The second is a readable 500,000-byte photo that is not on the SD card. Today the first row throws, and `StorageTask` gets `totalImageInternal` 0 and `totalImageSdcard` 0 with no folders, and the cursor stays open. After the change the first row is skipped. The second row is kept, `getOtherSize()` returns 500,000 and `getSdCardSize()` returns 0, and one folder entry with `childFiles` 1 comes back. With an empty table the results are the same as before, 0, 0 and an empty list, but the cursor is now closed.

Nothing public changes shape. The getters and `scanFolders` keep their signatures, and tables without null paths produce the same totals as before. A test should mock a cursor with a null row ahead of a real file and check that the file is still counted. It should also check that `close()` is called when `moveToFirst()` returns false, and when a row throws.

@@ -51,6 +51,7 @@
     }
 
     public List<FileInfo> scanFolders(){
+        Cursor cur = null;
         try {
             filesByFolder = new HashMap<>();
             folders = new ArrayList<>();
@@ -62,14 +63,22 @@
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // No selection is passed, so every row in the image table is considered, unlike the
             // browsers, which filter with MediaStoreHelper.
-            Cursor cur = context.getContentResolver().query(images, projection, null, null, null);
-            if (cur != null && cur.moveToFirst()) {
+            cur = context.getContentResolver().query(images, projection, null, null, null);
+            // getColumnIndex answers -1 when the provider leaves DATA out; reading column -1 would
+            // throw on the first row, so such a cursor simply yields no images.
+            int dataColumn = cur == null ? -1 : cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (dataColumn >= 0 && cur.moveToFirst()) {
                 // These lists are created once per scan and handed to every shouldSkipFolder call,
                 // so anything recorded in them carries over from row to row.
                 List<String> tempOtherDir = new ArrayList<String>();
                 List<String> tempSdCardDir = new ArrayList<String>();
                 do {
-                    String filePath = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    String filePath = cur.getString(dataColumn);
+                    if (filePath == null) {
+                        // A row without a path names no file; skip it rather than letting
+                        // new File(null) throw and abandon every row after it.
+                        continue;
+                    }
                     File file = new File(filePath);
                     boolean isSdCard = FileUtils2.isInSdCard(context, filePath);
                     if (file.exists() && file.canRead() && !file.isHidden() && !FileUtils2.shouldSkipFolder(file.getParentFile(), tempOtherDir, tempSdCardDir)) {
@@ -95,9 +104,14 @@
                         }
                     }
                 } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            // Any other failure ends the scan early; the images read so far are kept.
+        } finally {
+            // Closed on every path: an empty table, a missing column or an exception mid-scan.
+            if (cur != null) {
                 cur.close();
             }
-        } catch (Exception e) {
         }
 
         // Runs even after a swallowed exception and summarises whatever was collected. Each list
